The friend list only loads from the server the first time the panel opens. When the panel is closed and opened again it keeps showing whatever was loaded then. Each reopen should fetch fresh rows. Repeated clicks on the "more" row should not start overlapping fetches.

Today `showMenu` returns early unless `isShowing` is true. The server fetch sits inside the `if(_adapter == null)` block, so only the very first opening queues an `AsyncGetFriendsList`. The base activity flips `isShowing` and calls `showMenu` each time the panel is toggled. After that first call, though, the adapter already exists and the method does nothing. Friends added or removed while the panel was closed stay out of date until the activity is rebuilt. Separately, the more-row listener in `setBaby` queues a new task on every click. Two quick clicks give two tasks, each cloning `_adapter.Data` and each replacing the rows in `onPostExecute`.

I want a single way into the server fetch that every opening and every click goes through. It skips the fetch while one is still in flight. A boolean `_loading` is set when a task is queued and cleared in `onPostExecute`, on both the success and the failure path, just before `setFooterRefreshComplete`. One could instead make `AsyncGetFriendsList` static-guarded or hold the task in a field and check its status. A plain flag cleared on the UI thread is enough, though, because queuing and finishing both happen on that thread. A small private `loadFromServer` wraps the flag check, the `_Runtime.addTask` call and `assertFooterRefreshBegin`. In `showMenu` it moves after the adapter block, so it runs on every opening that passes the `isShowing` check.

Edge cases: the first opening still reads the cache first for owners and editors, then fetches, so the order is unchanged. After a successful fetch the more row is hidden with `setShowFooter(false)`. On a reopen, `assertFooterRefreshBegin` probably shows the busy row briefly before `setFooterRefreshComplete` collapses it again; this needs checking in `MoreItemList`. A failed fetch still shows the server note and clears the flag, so the next opening retries. The header comment and the comment above the refresh listener describe when fetches start, so both need to say that a running fetch suppresses another.

Examples: open, close, open again. Today that gives one server fetch. With the change it gives two, the second starting on reopen if the first has finished. Two clicks on the more row before the first result arrives give two tasks today and one with the flag. A test should pin both counts and show that a failed fetch does not leave the flag stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's friend list in a titled panel with an invite button, filling rows first from the
  * local cache and then from the server. setBaby must be called before showMenu, which does nothing
- * until isShowing is true and builds the adapter only on its first call. Both that first load and
- * each click on the list's "more" row start an AsyncGetFriendsList task. On success the task swaps
+ * until isShowing is true and builds the adapter only on its first call. Every call past that check
+ * and each click on the list's "more" row start an AsyncGetFriendsList task unless one is still
+ * running. On success the task swaps
  * in the new rows, refreshes the count in the title and hides the more row; on failure it shows
  * the server's note. Every result ends by resetting the row's refresh state.
  */
@@ -43,6 +44,9 @@
 	
 	public boolean isShowing = false;
 	
+	// true from the start of a server fetch until its onPostExecute runs
+	private boolean _loading = false;
+	
 	public FriendsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 		_context = context;
@@ -81,15 +85,22 @@
 		_baby = baby;
 		setTitle();
 		
-		// Each click on the more row starts another server fetch, and the row shows its busy state
-		// until onPostExecute resets it.
+		// Each click on the more row starts another server fetch unless one is still running, and
+		// the row shows its busy state until onPostExecute resets it.
 		_list.setOnRefreshListener(new MoreItemList.OnRefreshListener() {
 			@Override
 			public void OnRefresh(boolean isUpSide) {
-				_Runtime.addTask(new AsyncGetFriendsList().execute());
-				_list.assertFooterRefreshBegin();
+				loadFromServer();
 			}
 		});
+	}
+	
+	private void loadFromServer() {
+		// A fetch already in flight will refresh the rows; starting a second would race it.
+		if(_loading) return;
+		_loading = true;
+		_Runtime.addTask(new AsyncGetFriendsList().execute());
+		_list.assertFooterRefreshBegin();
 	}
 	
 	private void setTitle() {
@@ -126,10 +137,10 @@
 				setTitle();
 			}
 			
-			// try to update from server
-			_Runtime.addTask(new AsyncGetFriendsList().execute());
-			_list.assertFooterRefreshBegin();
 		}
+		
+		// every opening tries to update from server
+		loadFromServer();
 	}
 	
 	private class AsyncGetFriendsList extends AsyncTask<Void, Integer, NetworkHelper.ReceiveData> {
@@ -168,6 +179,7 @@
 				MiscHelper.showNews(result.ReceiveNote);
 			}
 			
+			_loading = false;
 			_list.setFooterRefreshComplete();
 		}
 	}
